The red-detail list dialog binding can only be obtained one way today: inflate the layout with no parent and get back a detached tree. It cannot inflate against a container, so the root's layout parameters are never resolved against a parent and attaching is left entirely to the caller. It also cannot wrap a view tree that already exists. I want both: inflating against a given parent, optionally attached to it, and binding an existing root view. Both must apply the same required-view checks and the same missing-view error. The current single-argument inflate must keep behaving exactly as it does now.

Right now the only public factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_red_detail_list, null, false) and then runs a labelled block. That block looks up cl, iv, ivAvatar, ivClose, pelnonorRv, tvLevel, tvName and tvTitle in order. If one is missing it breaks out, and the code after the block throws a NullPointerException naming that ID. If none is missing it casts root to ConstraintLayout and builds the binding.

Two things are tied together here that should not be. The first is making the tree, which always has a null parent. The second is validating and wrapping it. Because the null parent is hard-coded, any layout_width or layout_height on the root is inflated without a parent to resolve it. The caller then has to add the tree somewhere and live with default params. Because the lookup lives inside inflate, a caller who already holds the tree has no way to run the checks on it. That covers a tree inflated by a framework callback, or one reached through an include.

My plan is to split the method along that seam. A new bind(View) holds the whole labelled block unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, adds the root to it when asked, and hands the result to bind. The existing inflate(LayoutInflater) then becomes a one-line delegation to inflate(inflater, null, false). That is exactly the call it makes today, so its result and exceptions do not move. The dialog class is declared over this binding type through BaseListDialogFragment. That base probably reaches the binding through the single-argument inflate, and that path is untouched.

I considered adding only a parent argument to the existing method, but that would break its signature for the dialog's base class. I also considered copying the lookup block into a second inflate. That would duplicate eight lookups and the error path, and the two copies would drift. Delegating everything to bind keeps one copy of the checks.

In bind I keep the parameter named root rather than rootView. Every findChildViewById(root, id) call, the (ConstraintLayout) root cast and the root.getResources() call in the error path then read exactly as they do now. The method body is the old block moved, not rewritten. The three-argument inflate always passes false to the inflater and calls parent.addView itself. That way the inflater returns the layout's own root rather than the parent, and bind is always handed the right view.

There are a few edge cases. If attachToParent is true but parent is null, there is nothing to attach to. Rather than letting addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says so. With a non-null parent and attachToParent false, the root gets parent-resolved layout params but stays detached, which is the usual choice for dialog content. bind on a view whose children are all present but whose root is not a ConstraintLayout fails with a ClassCastException at the cast. That matches what the cast already implies. bind on a tree missing a required child throws the same NullPointerException text as inflate does.

The header comment says inflate does the searching and that each call produces a new view tree. Neither holds once bind exists, so I rewrite it to describe both paths. The imports need ViewGroup and androidx.annotation.Nullable for the new parameter.

Take inflate(inflater) today: it inflates with a null parent, finds all eight children and returns a binding whose getRoot() is the detached ConstraintLayout. After the change it goes through inflate(inflater, null, false) and then bind(root), and the result is the same. Take inflate(inflater, container, true): it inflates with container's params, adds the root to container and returns the binding, with getRoot() now parented under container. Take bind(view) on a tree that lacks tvTitle: the first seven lookups succeed, the eighth breaks out, and the exception reads "Missing required view with ID: " followed by the tvTitle resource name.

A test should check several things. The single-argument inflate still returns a detached root. The three-argument form with true leaves the root as a child of the given parent, and with false leaves it unattached. bind on an already inflated tree returns fields identical to the children found by ID. bind on a tree missing a child reports that child's ID. Passing true with a null parent should raise the IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
- * Inflates the red-detail list dialog layout and exposes its root together with the avatar, close
- * icon, list view, level view and name text as final fields. inflate searches for each required
- * child ID in order. All of them must be present, including several it does not store, and the
- * first absent one aborts with an exception naming it. Each call produces a new binding over a new
- * view tree.
+ * Inflates or binds the red-detail list dialog layout and exposes its root together with the
+ * avatar, close icon, list view, level view and name text as final fields. bind searches for each
+ * required child ID in order under the given root. All of them must be present, including several
+ * it does not store, and the first absent one aborts with an exception naming it. The inflate
+ * methods produce a new view tree on every call and then bind it; bind wraps a tree the caller
+ * already holds.
  */
 package com.pelnonor.room.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,7 +67,27 @@
   public static DialogRedDetailListBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so the tree stays unattached until the caller adds it
     // to a window or container.
-    View root = inflater.inflate(R.layout.dialog_red_detail_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogRedDetailListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout params for the root; the tree is added to it only
+    // when attachToParent is true.
+    View root = inflater.inflate(R.layout.dialog_red_detail_list, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogRedDetailListBinding bind(@NonNull View root) {
+    // Nothing is inflated here; the required children are looked up under the given root.
     int id;
     missingId: {
       // cl, iv and tvTitle are checked for presence only; no field keeps them.
